When the signed-in EV has no cached status, the charging widget hides its refresh area and never says why. Show a short prompt there that leads the user into the app, with a placeholder for the range. Widgets with cached status should look as they do now.

In the EV branch of populateViews, the code reads the cached status for vin and sets widget_refresh_lyt to INVISIBLE. Only the non-null branch makes that area visible again. When getAEVehicleStatus returns null, nothing else happens: the area stays hidden and neither disText nor chargingDisText is set. The user sees a widget with no charging information and no hint about how to get some.

The refresh area is the natural place for the hint, because the existing comment already calls it a tap target. Its tap probably opens the app, and I still have to confirm that against the click binding, since the prompt promises it. I prefer this to fetching status from the widget, because this code deliberately reads only the cache. Reusing the connect_car_status panel would also be misleading, as the car is already signed in at this point. The wording can be a literal in the code, so no new string resource is needed.

Take a VIN with no cache entry. Today widget_refresh_lyt ends up INVISIBLE and both texts are left alone. With the change it is VISIBLE, disText reads "Tap to Open App" and chargingDisText reads "--". For a VIN with a cached status, the area is currently set to INVISIBLE and then to VISIBLE. Setting it to VISIBLE once, before the null check, gives the same final state, so the second call is no longer needed. The comments that describe the area as hidden without a cache entry must change too.

Both texts should be set explicitly in the new branch, because a launcher can reapply a RemoteViews to an existing view, and text from an earlier draw could then remain. A cached status that has no range stays as it is, since that is a separate case. A test should pin down the visibility and both texts for a null status, and check that a non-null status still shows the area without the prompt. WidgetTest adds two widgets of this class, so it is a sensible place to check that both show the prompt.

@@ -45,7 +45,7 @@
     /**
      * Picks one of three layouts: the sign-in prompt when there is no VIN or a logout redraw is
      * running, the engine message when no EV status applies, otherwise charging text and range
-     * from the cached status.
+     * from the cached status, or a prompt to open the app when nothing is cached for the VIN.
      */
     private fun populateViews(context: Context, views: RemoteViews) {
         val formatter = VehicleStatusFormatter
@@ -61,12 +61,11 @@
             views.setViewVisibility(R.id.group_connect_car, View.VISIBLE)
             views.setViewVisibility(R.id.connect_car_status, View.INVISIBLE)
             if (evBased) {
-                // Only cached status is read; nothing is fetched here. With no cache entry for
-                // this VIN the refresh area stays hidden and the text views keep their layout
-                // defaults.
+                // Only cached status is read; nothing is fetched here. The refresh area is shown
+                // with or without a cache entry for this VIN, so its tap target is always there.
                 val vehicleStatus = PreferenceProvider.getSharePreference()
                     .getAEVehicleStatus(vin, null)
-                views.setViewVisibility(R.id.widget_refresh_lyt, View.INVISIBLE)
+                views.setViewVisibility(R.id.widget_refresh_lyt, View.VISIBLE)
                 if (vehicleStatus != null) {
                     val isBatteryCharge = vehicleStatus.evStatus?.batteryCharge ?: false
                     val timeToChargeString = formatter.getRemainingChargeTime(vehicleStatus)
@@ -91,9 +90,12 @@
                             views.setTextViewText(R.id.chargingDisText, drivingRangeText)
                         }
                     }
-                    // Shown again only on this branch, so the refresh tap target appears just when
-                    // cached status was drawn.
-                    views.setViewVisibility(R.id.widget_refresh_lyt, View.VISIBLE)
+                } else {
+                    // Nothing is cached yet, so point the user to the app. Both texts are set
+                    // here because a host may reapply these views over an earlier draw, which
+                    // would otherwise leave old charging text or range on screen.
+                    views.setTextViewText(R.id.disText, "Tap to Open App")
+                    views.setTextViewText(R.id.chargingDisText, "--")
                 }
             } else {
                 // Vehicles without EV status get the status panel with the engine message, and the
